In the community post list and the "my posts" list, every row reserves space for a picture, even for posts that have none. The adapter always takes the first comma-separated piece of the image field and hands it to the image loader. A post with an empty image field still shows an empty or placeholder picture. A field like "," or ",,", with separators but no address, makes the list crash. A field like ",a.jpg" shows nothing although it has an image. Rows should show the first real image address and hide the picture entirely when there is none.

Today getItemView takes the post's imgcentent through getString, which probably turns null into an empty string, and splits it on ",". It takes strings[0] as the address and always calls ImageDisplayUtil.showImage with it on holder.ivPictureSq. The picture view's visibility is never touched, so every row keeps its picture area whatever the post holds.

This fails in three ways. First, an empty field splits into a one-element array holding "". The loader is then asked to show an empty address, which probably leaves a blank or placeholder image in a row that should have no picture at all. Second, String.split drops trailing empty strings, so a field of "," or ",," gives an array of length zero. strings[0] then throws ArrayIndexOutOfBoundsException, and the whole list goes down over one badly formed post. Third, a field such as ",a.jpg" or " a.jpg,b.jpg" yields "" or a padded address as the first part. The post has a usable picture but the row does not show it properly.

What I want is one rule for the picture column. Take the first piece that is not blank after trimming. If there is one, show it. If there is none, hide the ImageView with View.GONE so the text can use the row's full width. Because rows are recycled, the other branch has to set View.VISIBLE again. Otherwise a row that once held a post without a picture would keep its picture hidden when it is reused for a post that has one. The same goes the other way. When hiding, I also clear the drawable so a reused view does not keep an old post's bitmap.

I am putting the address choice in a small static method on the adapter that returns the trimmed address or null. The alternative the code suggests is to guard strings.length and check strings[0].isEmpty() inline. That would still miss ",a.jpg" and would crowd getItemView, which is otherwise plain field copying. A separate method with a null result keeps the view logic to a single if/else. It is also easy to exercise without inflating a layout. I use TextUtils.isEmpty for the early exit because it is the platform's idiom and covers null too. The separator becomes a constant next to TAG so the meaning of "," is named once.

Some examples. For imgcentent "a.jpg,b.jpg", the old lines pass "a.jpg" and the new lines also pass "a.jpg" with the view visible. So posts that work today look the same. For ",", the old lines throw ArrayIndexOutOfBoundsException at strings[0]. The new method finds no non-blank piece, returns null, and the row hides its picture. For ", b.jpg", the old lines pass "". The new lines skip the empty first piece and pass "b.jpg". For an empty field, the old lines pass "" to the loader, while the new lines hide the picture and never call showImage.

Edge cases. Whitespace-only pieces count as blank because I trim before checking the length. A single address with no comma splits into itself and is returned trimmed, as before apart from the trimming. ImageDisplayUtil probably loads asynchronously. A load started for a view that is later recycled into a row without a picture might still land on it. The view is GONE by then, and showImage is called again whenever the row becomes visible, so this should not show a wrong picture. It is still worth checking how the util handles repeated requests on one view.

Nothing else in the program needs to change. Both list fragments build the adapter with a context and a list of TieZiBean, and that constructor stays as it is. The only thing callers notice is that rows without an image are shorter and malformed image fields no longer crash the list. The layout item_sqlv_community probably places other views relative to iv_picture_sq. If something is anchored to it, GONE could shift that view, so the layout should be looked at once to confirm the rows still read well.

The file's header comment currently says the first image address is passed to ImageDisplayUtil on every call. It would become false, so I am rewording it to describe the first non-blank address and the hidden picture. The inline comment with the "a.jpg,b.jpg" example gives way to one that states the new rule, including the recycled-row case.

A test should pin down the address choice directly. Null and "" give null. "," and ",," give null and do not throw. " , a.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". A view-level check should bind a row for a post without an image and see View.GONE. It should then rebind the same convertView for a post with an image and see View.VISIBLE and a showImage call with the right address.

@@ -2,12 +2,13 @@
  * Fills rows of a list with TieZiBean posts: title, content, time, three counts and one picture.
  * getItemView inflates item_sqlv_community only when no recycled row is given, stores the
  * ButterKnife-bound ViewHolder in the row's tag and reads it back on reuse, then copies the bean's
- * fields at that position into the holder's views and passes the first image address to
- * ImageDisplayUtil.
+ * fields at that position into the holder's views. The picture shows the first non-blank address
+ * of the comma-separated image list through ImageDisplayUtil and is hidden when there is none.
  */
 package com.pelnevik.wangwei.fragments.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class SqListviewAdapter extends MyBaseAdapter<TieZiBean> {
     String TAG = SqListviewAdapter.class.getSimpleName();
+    // separator between the image addresses of one post
+    private static final String IMAGE_SEPARATOR = ",";
 
     public SqListviewAdapter(Context context, List<TieZiBean> datasource) {
         super(context, datasource);
@@ -47,16 +50,37 @@
         holder.tvTitleSq.setText(getString(datasource.get(position).getTitle()));
         holder.tvContentSq.setText(getString(datasource.get(position).getCentent()));
         holder.tvDateSq.setText(getString(datasource.get(position).getCtime()));
-        // only the first of the comma-separated images is shown
-        String[] strings = getString(datasource.get(position).getImgcentent()).split(",");
-        // Example: an imgcentent of "a.jpg,b.jpg" splits into two parts and uri is "a.jpg"; a
-        // value with no comma is passed whole.
-        String uri = strings[0];
-        // Runs on every call, recycled rows included, with the address of the current position.
-        ImageDisplayUtil.showImage(context, uri, holder.ivPictureSq);
+        // only the first non-blank of the comma-separated images is shown; a post without any
+        // hides the picture, and a recycled row shows it again once its post has one
+        String uri = firstImageUri(getString(datasource.get(position).getImgcentent()));
+        if (uri == null) {
+            holder.ivPictureSq.setImageDrawable(null);
+            holder.ivPictureSq.setVisibility(View.GONE);
+        } else {
+            holder.ivPictureSq.setVisibility(View.VISIBLE);
+            ImageDisplayUtil.showImage(context, uri, holder.ivPictureSq);
+        }
         return convertView;
     }
 
+
+    /**
+     * Returns the first non-blank address of a comma-separated image list, trimmed, or null when
+     * the list holds no address at all. Example: ", a.jpg,b.jpg" gives "a.jpg"; "," gives null.
+     */
+    static String firstImageUri(String imgcentent) {
+        if (TextUtils.isEmpty(imgcentent)) {
+            return null;
+        }
+        String[] parts = imgcentent.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_title_sq)
